Submitting an order does too much work in the caller's context. Only building and posting the request runs on the IO dispatcher. Looking up the stored user and converting the response payload into an `OrderConfirmation` happen wherever the caller runs. If that is the main thread, checkout can drop frames just as the order result arrives. All of that work should run off the caller's thread, without bouncing back and forth between dispatchers. Results and errors must stay the same, and the submit-pending flag must still be cleared in the caller's context, and only on success.

Today `invoke()` wraps only the `submitOrder` call and the building of its `OrderBody` in `withContext(repository.dispatchers.io)`. Once that block returns, the coroutine resumes in the caller's context, and everything after it runs there. That includes `repository.objectMapper.convertValue(body.data, OrderConfirmation::class.java)`, which walks the whole payload and binds it to a new object by reflection. The `getUser()` call before the block also runs in the caller's context.

A checkout screen probably starts this from the main thread, so the conversion competes with rendering just when the UI is about to react to the result. The network wait is already off that thread, which leaves the conversion as the largest piece of work still on it. The cost grows with the size of the payload. It is paid whenever the response itself is successful, even if the body's `success` flag is false, because the conversion happens before that flag is checked.

The smallest fix would be a second `withContext` around `convertValue` alone. I don't want that, because the coroutine would go to IO for the request, return to the caller, go to IO again for the conversion and return once more. On a busy main thread, each return waits its turn in the queue. A single block that covers the request and the conversion needs only one round trip.

Stretching the existing block over the rest of the function would also work, but every early return would then need a label and the whole mapping would sit one level deeper. So I move the present body into a private suspend function, `submit()`, which knows nothing about dispatchers. `invoke()` becomes a thin wrapper that runs `submit()` on `repository.dispatchers.io`. The conversion is CPU work, so a computation dispatcher could be argued for, but that would bring back the extra switch between request and conversion. IO is also the dispatcher this code already uses.

The one step I deliberately keep out of the IO block is `repository.isSubmitPending = false`. Today it is written after the block returns, in the caller's context, and other code on that thread probably reads it. Moving it along with the rest would change which thread writes it, for no gain. `invoke()` therefore checks whether the result is a `Result2.Success` and clears the flag there. `submit()` produces a `Success` only in the `body.success` branch, so the condition for clearing the flag is unchanged.

Take a call from the main thread whose body has `success` true and `shoppingCartGuid` "abc". At present the request runs on IO, then the conversion, the flag write and the assignment of "abc" to `newShoppingCartGuid` all run on main. Afterwards the conversion and the assignment run on IO, and main only sets `isSubmitPending` to false and returns the same `Result2.Success`. If `success` is false instead, the conversion again moves to IO, the caller still gets a `Result2.Failed`, and a flag that was true stays true.

With no stored user, the answer is still `Result2.Failed(FallbackException())` and no request is sent. The lookup now happens on IO, so this path takes a dispatcher switch it did not need before. I accept that, since it is a rare path and a stored user is probably read from some kind of storage anyway. It still has to be checked that `getUser()` does not depend on the calling thread, though the cart guid and the payments are already read on IO in the same way.

Cancellation shifts slightly. `withContext` checks for cancellation when it returns, so a caller cancelled during the conversion now gets a `CancellationException` and the flag keeps its value. Today that already happens when the cancellation arrives during the request, so the change only makes an existing window a little longer. The confirmation is filled in on an IO thread and read by the caller later, which is safe because `withContext` orders those accesses. `OrderRepositoryImpl` calls `SubmitOrderCoroutine(this, restaurantId).invoke()`, and the signature of `invoke()` stays as it is.

A test should pass in separate, recognisable dispatchers for the caller and for IO. It should record the thread inside `convertValue` and inside the setter of `isSubmitPending`, and expect IO for the first and the caller for the second. It should also pin down that the flag goes to false on success and stays true for a body with `success` false, for an unsuccessful response and for a missing user. The header comment should also state this split, so that nobody later moves the flag write into the IO block by accident.

@@ -3,7 +3,8 @@
  * OrderConfirmation. It needs a stored user, then builds the body from the cart guid, the filtered
  * payments and the cutlery flag, and posts it on the IO dispatcher. An unsuccessful response is
  * returned as its Failed result. A body whose success flag is false becomes either a 3-D Secure
- * challenge error or a payments error, both read from the decoded confirmation.
+ * challenge error or a payments error, both read from the decoded confirmation. All of this work runs
+ * on the IO dispatcher in one go; only the pending flag is cleared in the caller's context.
  */
 package order.repository.coroutines
 
@@ -24,24 +25,35 @@
 
 internal class SubmitOrderCoroutine(private val repository: OrderRepositoryImpl, private val orderId: Int) {
     suspend operator fun invoke(): Result2<OrderConfirmation> {
+        // One switch covers the user lookup, the request and the decoding, so the caller's thread
+        // is not resumed between them.
+        val result = withContext(repository.dispatchers.io) { submit() }
+
+        // The pending flag is cleared only on success and keeps its value on every failure path.
+        // It is written here, not in submit(), so that the write stays in the caller's context.
+        if (result is Result2.Success) {
+            repository.isSubmitPending = false
+        }
+        return result
+    }
+
+    private suspend fun submit(): Result2<OrderConfirmation> {
         // Without a user no request is sent at all.
         val user = repository.userDataSource.getUser() ?: return Result2.Failed(FallbackException())
 
-        val response = withContext(repository.dispatchers.io) {
-            // Only active payments with a positive sum are sent, so zero-amount entries are
-            // dropped from the body.
-            repository.submitOrderApi.submitOrder(
-                "he-IL",
-                LanguageSettings.languageCode,
-                OrderBody(
-                    shoppingCartGuid = repository.shoppingCartRepository.getShoppingCartGuid(),
-                    encryptedUserId = user.encryptedID ?: "",
-                    payments = repository.paymentsRepository.payments.filterActivePayments().filter { it.sum > 0 },
-                    doNotWantCutlery = !repository.isCutleryNeeded,
-                    resId = orderId.toString()
-                )
+        // Only active payments with a positive sum are sent, so zero-amount entries are dropped
+        // from the body.
+        val response = repository.submitOrderApi.submitOrder(
+            "he-IL",
+            LanguageSettings.languageCode,
+            OrderBody(
+                shoppingCartGuid = repository.shoppingCartRepository.getShoppingCartGuid(),
+                encryptedUserId = user.encryptedID ?: "",
+                payments = repository.paymentsRepository.payments.filterActivePayments().filter { it.sum > 0 },
+                doNotWantCutlery = !repository.isCutleryNeeded,
+                resId = orderId.toString()
             )
-        }
+        )
 
         if (!response.isSuccessfulResponse()) {
             // The body is never decoded on this path.
@@ -50,13 +62,11 @@
 
         val body = (response as ApiResponse.Success<BaseResponse>).data
         // Conversion happens before checking success because both branches read fields of the
-        // confirmation.
+        // confirmation. It binds the whole payload, so it has to stay on the IO dispatcher that
+        // invoke() selects.
         val orderConfirmation = repository.objectMapper.convertValue(body.data, OrderConfirmation::class.java)
 
         return if (body.success) {
-            // The pending flag is cleared only on success and keeps its value on every failure
-            // path.
-            repository.isSubmitPending = false
             // The new cart guid comes from the response envelope, not from the converted data.
             orderConfirmation.newShoppingCartGuid = body.shoppingCartGuid
             Result2.Success(orderConfirmation)
